Callers that show a district name have to pick between the Thai and English lookups themselves, usually by checking the user's locale. Every such caller ends up repeating the same small branch. The two lookups are also copies of one another, apart from the column they read, so any fix to one has to be made twice.

I want a single way to ask for a district's name in a given locale's language. It should return the Thai name for Thai and the English name for anything else. The existing Thai and English lookups must keep returning exactly what they return today.

Today the class offers two public lookups, thaiName and engName. Each opens a connection through getConnection and prepares a SELECT DISTINCT on METAB_AMPHUR filtered by AMPHUR_ID. Each reads the first row and returns either the name column or, when nothing matches, the ID it was given. On any exception it prints the stack trace and returns null. The only differences between the two bodies are the column named in the SQL text and the column handed to rs.getString. The engName javadoc says this outright: same steps as thaiName, but reads ENG_NAME.

What is missing is a lookup driven by language rather than by method choice. The class already works with java.util.Locale, because getConnection calls Locale.setDefault. A method that takes a Locale and returns the matching name fits the class's purpose naturally. Without it, every page or report that shows a district name has to write "if the language is Thai call thaiName, else engName". That logic belongs next to the query.

I could add the locale method as a thin branch over the two existing methods and leave the rest alone. That leaves the duplicated query bodies in place, though. A future change to how a name is fetched would then still have to be made in two places. So I am folding the shared body into one private helper, lookupName, that takes the column to read. thaiName and engName become one-line delegations, and the new name(String, Locale) chooses between them. The helper keeps the thaiName body nearly untouched: the same connection handling, statement type, first-row-only read, return of the unchanged ID when no row matches, and null on exception. Only the column becomes a parameter. The old engName body then goes away entirely.

The column ends up concatenated into the SQL text, so I am keeping the helper private. Its only column arguments are two private constants, THAI_COLUMN and ENG_COLUMN, holding "THAI_NAME" and "ENG_NAME". The generated SQL is therefore character for character what each method prepares today. The AMPHUR_ID value is still bound with setString, as before.

For choosing the language I compare locale.getLanguage() with "th". getLanguage returns the lower-case language code, so th, th_TH and a Thai locale with any country or variant all select the Thai name. Every other language, including English, gets the English name. That matches the task: Thai for Thai, English otherwise. I treat a null locale as Locale.getDefault(). That way a caller that has no user locale to hand still gets a sensible answer, rather than a NullPointerException from getLanguage.

There is an interaction with getConnection worth checking. It resets the JVM default to the current default language with the US country. On a JVM that starts as th_TH, the default becomes th_US after the first lookup. Because it keeps the language, a null-locale call to name still resolves to Thai before and after that reset. The country never takes part in my comparison, so the reset cannot flip the choice.

As examples, take an ID "1001" whose row holds a Thai name and an English name. Today, a caller with a th_TH user must call thaiName("1001") to get the THAI_NAME value. A caller with an en_US user must remember to call engName("1001"). After this change, name("1001", new Locale("th", "TH")) returns the THAI_NAME value and name("1001", Locale.US) returns the ENG_NAME value. For an ID with no row, such as "9999", both calls return "9999", just as thaiName and engName do now. thaiName("1001") and engName("1001") return the same strings they do today, because they run the identical query through the helper.

Besides the methods themselves, the header comment needs to mention the locale-based lookup. The engName javadoc can no longer say "same steps as thaiName" about a body it no longer has, so it becomes a statement that it reads ENG_NAME the way thaiName reads THAI_NAME. The comment about only the first row being read and the unchanged ID being returned stays inside the helper, where it remains true. The unused uprow local and the shared static con field stay as they are, since neither is part of this task.

A test should pin down several cases, with the JNDI data source replaced by an in-memory table holding a row for one ID. name with a Thai locale and name with an English locale must equal thaiName and engName respectively for that ID. A Thai locale with a non-Thai country, such as th_US, must still give the Thai name. A locale like fr_FR must give the English name. A missing ID must come back unchanged from all four entry points. A null locale must follow the default locale's language. The test should set the default explicitly first, because getConnection mutates it.

@@ -1,7 +1,7 @@
 /*
- * Looks up a district row in METAB_AMPHUR by its ID and returns its Thai or English name. Each
- * call opens its own connection from the JNDI data source named in DataSource and closes it before
- * returning.
+ * Looks up a district row in METAB_AMPHUR by its ID and returns its Thai or English name, either
+ * for an explicitly chosen language or for the language of a given Locale. Each call opens its own
+ * connection from the JNDI data source named in DataSource and closes it before returning.
  */
 package com.syvaza.utility;
 
@@ -24,8 +24,38 @@
      * Shared static field; the methods below use their own local connections instead.
      */
     static Connection con;
+    /**
+     * Name columns that lookupName may read; they are the only values ever passed to it.
+     */
+    private static final String THAI_COLUMN = "THAI_NAME";
+    private static final String ENG_COLUMN = "ENG_NAME";
 
     public static String thaiName(String amphurID){
+        return lookupName(amphurID, THAI_COLUMN);
+    }
+    /**
+     * Reads ENG_NAME the same way thaiName reads THAI_NAME.
+     */
+    public static String engName(String amphurID){
+        return lookupName(amphurID, ENG_COLUMN);
+    }
+    /**
+     * Returns the Thai name when the locale's language is Thai and the English name for any other
+     * language. A null locale is treated as the JVM default locale.
+     */
+    public static String name(String amphurID, Locale locale){
+        if(locale == null){
+            locale = Locale.getDefault();
+        }
+        if("th".equals(locale.getLanguage())){
+            return thaiName(amphurID);
+        }
+        return engName(amphurID);
+    }
+    /**
+     * Runs the name query for the given column of METAB_AMPHUR.
+     */
+    private static String lookupName(String amphurID, String column){
         Connection con = null;
         PreparedStatement ps= null;
         ResultSet rs = null;
@@ -33,44 +63,14 @@
             con = getConnection();
 			String dSql = null;
             double uprow=0;
-			dSql = " SELECT DISTINCT THAI_NAME FROM METAB_AMPHUR WHERE AMPHUR_ID = ?";
+			dSql = " SELECT DISTINCT " + column + " FROM METAB_AMPHUR WHERE AMPHUR_ID = ?";
 			ps = con.prepareStatement(dSql,ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			ps.setString(1, amphurID);
 			rs = ps.executeQuery();
             // Only the first row is read; if no row matches, the ID passed in is returned
             // unchanged.
             if(rs.next()){
-                amphurID = rs.getString("THAI_NAME");
-            }
-            ps.close();
-            con.close();
-			return amphurID;
-        }catch (Exception e){
-            e.printStackTrace();
-			return null;
-        }finally{
-            try{ if(rs!=null) rs.close(); }catch(SQLException e){}
-            try{ if(ps!=null) ps.close(); }catch(SQLException e){}
-            try{ if(con!=null) con.close(); }catch(SQLException e){}
-        }
-    }
-    /**
-     * Same steps as thaiName, but reads ENG_NAME.
-     */
-    public static String engName(String amphurID){
-        Connection con = null;
-        PreparedStatement ps= null;
-        ResultSet rs = null;
-        try{  
-            con = getConnection();
-			String dSql = null;
-            double uprow=0;
-			dSql = " SELECT DISTINCT ENG_NAME FROM METAB_AMPHUR WHERE AMPHUR_ID = ?";
-			ps = con.prepareStatement(dSql,ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			ps.setString(1, amphurID);
-			rs = ps.executeQuery();
-            if(rs.next()){
-                amphurID = rs.getString("ENG_NAME");
+                amphurID = rs.getString(column);
             }
             ps.close();
             con.close();
